The nearby-places section of the address picker only ever shows the first page of the POI search. The presenter asks for page 0 with ten results and nothing can fetch further pages, so in a dense area anything past the first ten places cannot be reached. The screen should be able to ask for the following pages around the same centre, with each page added below the places already shown, and it should know when the last page has been reached. A new location should start the list over, and pages still arriving for the old centre must not be mixed in.

Today showNearbyAddress does everything in one pass. It builds a PoiSearch.Query with an empty keyword and type, sets page size 10 and page number 0, and creates a PoiSearch. It picks a centre, which is the given location, then the account's stored position, then a fixed coordinate, and sets a 1000 metre bound around it. Its listener filters out blank titles and missing coordinates and hands the result to the view. Both the centre and the query are locals, so once the method returns nothing is left from which a second page could be requested. The page number is hard coded to 0 and the page count that the result reports is never read. That is the whole cause of the gap. The presenter keeps no memory of the nearby search at all.

The fix is to give the presenter that memory. I will store the resolved centre in a field instead of passing it straight into setBound. I will also keep the filtered places loaded so far, the last page that came back, the page count the search reported, and whether a request is in flight. The query building and the listener move into a private method that takes a page number. showNearbyAddress then only resolves the centre, resets the state and asks for page 0. A new public method, loadMoreNearbyAddress, asks for the next page around the stored centre. A companion hasMoreNearbyAddress tells the screen whether there is anything left to fetch. The screen has to call these two by name, so they are public. They are not part of the contract interface, which stays as it is, and the activity already holds the presenter by its concrete type.

I considered an alternative: keep everything in showNearbyAddress and add a page parameter. That would change a method the activity calls as showNearbyAddress(loc) and showNearbyAddress(null). It would also make the screen remember the centre, which is the presenter's job here. Re-resolving the centre on every page is also wrong, because the stored account position could change between pages and the pages would then describe different areas. A stored centre avoids both problems.

For the view I can only use what it already offers, which is showNearbyAddress(boolean) and setNearbyAddressAdapter with an ArrayList of PoiItem. So each page is appended to the accumulated list, and the view receives a fresh copy of the whole list. Today the view gets a new list on every call, so handing it a copy keeps that property. Neither side can disturb the other's list later. For page 0 the contents are exactly what is passed today, because the accumulated list was just cleared. The screen therefore sees no difference until it starts asking for more.

Paging brings a race that the single search never had. The user can pick a new location while a page for the old centre is still on its way. If that late answer were appended, the list would mix places around two centres. I will add a serial number that showNearbyAddress increments. Each request captures the current value, and the listener returns at once if the value has moved on. The existing check that the result's query equals the request's query stays. It already filters answers that do not belong to that request, and the serial adds the cross-request protection.

The in-flight flag keeps loadMoreNearbyAddress from firing the same page twice when the screen calls it repeatedly, for example on every scroll event near the bottom of the list. It is set when a page is requested and cleared when an answer for the current serial arrives, whatever that answer is. A stale answer returns before clearing it. That is right, because by then the new search has already set the flag for its own request, and its own answer will clear it.

Failure handling comes almost for free. If the answer is null or its query does not match, the page number is not advanced, so the next loadMoreNearbyAddress asks for the same page again. If page 0 itself fails, nearbyPageNum stays at -1. hasMoreNearbyAddress then returns false and loading more does nothing, and the screen has to call showNearbyAddress again, exactly as it would today. loadMoreNearbyAddress also does nothing before showNearbyAddress has ever run, because the centre is still null then.

The page count comes from the result's getPageCount. hasMoreNearbyAddress is true when at least one page has arrived and the last page number plus one is below that count. The file counts pages from 0, as its own comment and the old setPageNum(0) show, so I keep that numbering. A count of 3 therefore means pages 0, 1 and 2.

Here is a worked example. Take a null location and no stored position, so the fixed coordinate 30.54595, 114.196954 is used, and suppose the search reports 3 pages. Today the first page arrives, say ten places with one blank title. Nine places reach the view, and nothing further can ever be shown. With the change the same nine reach the view, nearbyPageNum becomes 0, nearbyPageCount becomes 3, and hasMoreNearbyAddress is true. A call to loadMoreNearbyAddress then requests page 1. If that page yields ten valid places, the view receives all nineteen, with the first page's nine first. After page 2, hasMoreNearbyAddress turns false and further calls do nothing.

A second example covers the race. Page 1 for that fixed centre is in flight when showNearbyAddress is called with a real location. The serial moves from, say, 1 to 2, the list is cleared, and page 0 for the new centre is requested. When the old page 1 answer arrives, its captured serial 1 no longer matches, so it is dropped. The list the view gets afterwards holds only places around the new location.

Some behaviour is kept deliberately. When a page comes back with no items at all, the view is not called, which is how page 0 behaves today. When every item on a page is filtered out, the section is still shown, with whatever has accumulated. For page 0 that is an empty list, which again matches today. I am not changing the filter, the radius, the page size or the fallback order. The literals 10 and 1000 become named constants, so that the page size and radius are stated once and the comments can refer to them.

Several comments have to follow the code. The class header only describes a single search, so it gains a sentence about the following pages. The comment about page size 10 at page 0 moves into the new method and describes a page in general. The centre comment now names the radius constant. The Chinese comment saying the results are the first page is adjusted to say they are the current page, because that is no longer always the first.

Everything stays on the main thread as before, since the AMap listener is called back there. Plain fields without synchronisation are therefore enough. delItem, editItem and startToLoadData are untouched. The saved-address list and the nearby list share nothing.

A test should pin down a few things with a stubbed search. A fresh showNearbyAddress passes only page 0's filtered items. loadMoreNearbyAddress appends the next page and passes the whole list in page order. hasMoreNearbyAddress goes false after the reported last page, and further calls then send no request. A second call while one is in flight sends nothing. A failed page is asked for again. An answer that arrives after a new showNearbyAddress is ignored.

@@ -5,7 +5,8 @@
  * adapter position, so both need a finished load whose order matches what the view shows. A
  * successful delete calls startToLoadData again, which refreshes the cache and the view together.
  * showNearbyAddress runs an asynchronous AMap POI search around a chosen centre and passes the
- * filtered results to the view.
+ * filtered results of its first page to the view; loadMoreNearbyAddress fetches the following
+ * pages around the same centre and the view receives every page loaded so far.
  */
 package com.garneno.huyaobang.ui.address.selectaddress;
 
@@ -42,6 +43,38 @@
      * on each reload.
      */
     private ArrayList<DeliveryAddress.DataBean> addressList;
+    /**
+     * Number of nearby places asked for in each page of the POI search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+    /**
+     * Radius in metres of the nearby search around its centre.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * Centre of the current nearby search; null until showNearbyAddress has run.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * Filtered places of every page loaded so far for the current centre, in page order.
+     */
+    private final ArrayList<PoiItem> nearbyItems = new ArrayList<PoiItem>();
+    /**
+     * Last page that came back for the current centre; -1 before the first page arrives.
+     */
+    private int nearbyPageNum = -1;
+    /**
+     * Number of pages the search reported for the current centre; 0 until the first page arrives.
+     */
+    private int nearbyPageCount = 0;
+    /**
+     * True while a page request is in flight, so loadMoreNearbyAddress does not ask twice.
+     */
+    private boolean nearbyLoading = false;
+    /**
+     * Bumped on every new centre so that pages of a superseded search are ignored.
+     */
+    private int nearbySearchSerial = 0;
 
     SelectAddressPresenter(SelectAddressContract.View view) {
         super(view);
@@ -91,34 +124,75 @@
 
     @Override
     public void showNearbyAddress(AMapLocation aMapLocation) {
-        // An empty keyword and type combined with a search bound make this a nearby search; page
-        // size 10 at page 0 asks for the first ten results.
-        PoiSearch.Query query = new PoiSearch.Query("", "");
-        query.setPageSize(10);
-        query.setPageNum(0);
-
-        PoiSearch poiSearch = new PoiSearch(getPView(), query);
         // The centre is chosen in order: the given location, then the account's stored position,
-        // then a fixed coordinate; the radius is 1000 metres in every case.
+        // then a fixed coordinate; the radius is NEARBY_RADIUS metres in every case.
         if (aMapLocation != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000));
+            nearbyCenter = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
             // If getLatLng returns null, reading latitude throws a NullPointerException, and the
             // catch falls back to the fixed coordinate.
             try {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AccountManager.getInstance().getLatLng().latitude, AccountManager.getInstance().getLatLng().longitude), 1000));
+                nearbyCenter = new LatLonPoint(AccountManager.getInstance().getLatLng().latitude, AccountManager.getInstance().getLatLng().longitude);
 
             } catch (Exception e) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(30.54595, 114.196954), 1000));
+                nearbyCenter = new LatLonPoint(30.54595, 114.196954);
             }
         }
+        // A new centre starts over: earlier pages are forgotten and any page still in flight for
+        // the previous centre is ignored when it arrives.
+        nearbySearchSerial++;
+        nearbyItems.clear();
+        nearbyPageNum = -1;
+        nearbyPageCount = 0;
+        searchNearbyPage(0);
+    }
+
+    /**
+     * Asks for the next page of places around the centre of the last showNearbyAddress call and
+     * appends its results to those already shown. Does nothing before showNearbyAddress has run,
+     * while a page is still loading, or when the last page has already been loaded.
+     */
+    public void loadMoreNearbyAddress() {
+        if (nearbyCenter == null || nearbyLoading || !hasMoreNearbyAddress()) {
+            return;
+        }
+        searchNearbyPage(nearbyPageNum + 1);
+    }
+
+    /**
+     * Whether the search reported more pages than have been loaded for the current centre.
+     */
+    public boolean hasMoreNearbyAddress() {
+        return nearbyPageNum >= 0 && nearbyPageNum + 1 < nearbyPageCount;
+    }
+
+    private void searchNearbyPage(int pageNum) {
+        // An empty keyword and type combined with a search bound make this a nearby search; each
+        // page holds up to NEARBY_PAGE_SIZE results, counted from page 0.
+        PoiSearch.Query query = new PoiSearch.Query("", "");
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(pageNum);
+        int serial = nearbySearchSerial;
+        nearbyLoading = true;
+
+        PoiSearch poiSearch = new PoiSearch(getPView(), query);
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, NEARBY_RADIUS));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial != nearbySearchSerial) {
+                    // Answer for a centre that has since been replaced; the newer search owns the
+                    // loading flag and the list.
+                    return;
+                }
+                // A failed page leaves nearbyPageNum as it was, so the same page is asked again.
+                nearbyLoading = false;
                 if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                     // Results whose query does not equal this search's query are dropped.
                     if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                        List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                        nearbyPageNum = pageNum;
+                        nearbyPageCount = poiResult.getPageCount();
+                        List<PoiItem> poiItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
                         if (poiItems != null && poiItems.size() > 0) {
                             ArrayList<PoiItem> items = new ArrayList<PoiItem>();
                             for (int j = 0; j < poiItems.size(); j++) {
@@ -132,11 +206,13 @@
                                     }
                                 }
                             }
-                            // If every item is filtered out, the section is still shown with an
-                            // empty list; when the search returns no items at all, the view is not
-                            // called and keeps its previous state.
+                            nearbyItems.addAll(items);
+                            // The view always receives a copy of every page loaded so far. If
+                            // every item of the first page is filtered out, the section is still
+                            // shown with an empty list; when a page returns no items at all, the
+                            // view is not called and keeps its previous state.
                             getPView().showNearbyAddress(true);
-                            getPView().setNearbyAddressAdapter(items);
+                            getPView().setNearbyAddressAdapter(new ArrayList<PoiItem>(nearbyItems));
                         }
                     }
                 }
